The download screen always picks each track's audio file at 128 kbps, which is fixed in the loop that builds the songs. A user on a metered connection who wants smaller downloads, or one who wants higher quality, cannot get any other bitrate. They get 128 kbps whenever a track offers it, and otherwise whatever file happens to come last. The screen that drives the download presenter should be able to say which bitrate it wants before loading an album. Screens that set nothing must behave exactly as they do today.

When loadAlbum maps the play-list page into Song objects, it walks each track's getAudioFileList(). An entry whose getKbps() equals the literal 128 is applied and the loop stops. Every other entry overwrites the song's track number, size, url and quality, so the last one wins. The preference lives only in that literal, and nothing outside the presenter can change it. That is the whole gap. The rest of the song building (cover fallback, duration scaling, songIndex, download status) has nothing to do with it.

I want a per-presenter option, not a new parameter on loadAlbum. AudioDetailActivity creates the presenter and calls loadAlbum(contentId), and loadAlbum is an @Override, so it is declared on DownloadContract.Presenter. Changing its signature would mean changing the contract and that caller. A field with a setter leaves both untouched. A public DEFAULT_KBPS of 128 keeps today's behaviour for anyone who never calls the setter. The setter treats zero or a negative value as "back to default", because no real file has such a bitrate, so a bad value never quietly ends up always taking the last entry.

The selection rule itself moves into a small static helper, pickAudioFile, placed next to the existing static updateAlbum. It takes the file list and the wanted bitrate and returns the first entry at that bitrate, or the last entry when none matches. It returns null for a null or empty list. That is exactly what the current loop produces: on a match it applies the entry and breaks, and otherwise each iteration overwrites the previous fields. A static helper can be tested without RxJava, Retrofit or the application context, which the mapping lambda cannot.

Inside the mapping, the four setters run once on the chosen entry, guarded by a null check. An empty list then still leaves the song's file fields unset, just as the current loop does when it never iterates. A null list goes the same way, which matches the existing `audio.getAudioFileList() != null` guard. The helper assumes getAudioFileList() returns a List, which its name and the for-each over it suggest. That still has to be checked against the bean.

The preference is read once, at the top of loadAlbum, into a final local kbps next to the shared Album. The chain runs on an io thread through ioToMainTransformer, so reading the field from inside the lambda could see a value changed halfway through a load. With the snapshot, one album is always built with one bitrate. The setter's doc says it applies to the next loadAlbum call.

Take a track whose files are 64, 128 and 32 kbps. With no preference set, the current code picks 128 and the new code also picks 128. With setPreferredKbps(64), the current code still picks 128, while the new code picks 64, stores 64 as the track number, and uses that entry's size, url and sizeName. With setPreferredKbps(48), nothing matches. The current code still picks 128, while the new code falls through to the last entry, 32. For files at 64 and 32 with the default preference, both give 32. The existing comment's examples therefore stay true for the default, and I reword that comment to say the preferred bitrate wins, with 128 as the default.

One thing does follow: getDownloadPath is computed after the file is picked. It may well depend on the song's url or track number, so switching the preference could make an already downloaded file at another bitrate show as not downloaded. That is what a user asking for a different bitrate should expect. The lookup itself is unchanged.

Tests should pin down pickAudioFile. A list of 64, 128, 32 with 128 gives the 128 entry, and with 64 gives the 64 entry. With an absent bitrate it gives the last entry. A list holding two entries at the wanted bitrate gives the first of them. Null and empty lists give null. The setter should map 0 and -5 to DEFAULT_KBPS and keep 64 as 64.

@@ -36,6 +36,25 @@
         .Presenter {
 
     /**
+     * Bitrate, in kbps, picked for each song when no other preference is set.
+     */
+    public static final int DEFAULT_KBPS = 128;
+
+    private int preferredKbps = DEFAULT_KBPS;
+
+    /**
+     * Sets the bitrate, in kbps, whose audio file each song should use when a track offers it.
+     * A value of zero or less restores {@link #DEFAULT_KBPS}. Applies to the next loadAlbum call.
+     */
+    public void setPreferredKbps(int kbps) {
+        preferredKbps = kbps > 0 ? kbps : DEFAULT_KBPS;
+    }
+
+    public int getPreferredKbps() {
+        return preferredKbps;
+    }
+
+    /**
      * Fills in the album's saved play state; on error the album is passed on unchanged.
      */
     static void updateAlbum(Album album, Long[] ids) {
@@ -45,6 +64,24 @@
             album.setSongId(ids[0]);
             album.setPosition(ids[1].intValue());
         }
+    }
+
+    /**
+     * Picks the audio file a song should use: the first entry at the wanted bitrate wins; without
+     * one, the last entry of the list is kept. Returns null for a null or empty list.
+     */
+    static AudioContentBean.Audio pickAudioFile(List<AudioContentBean.Audio> files, int kbps) {
+        if (files == null) {
+            return null;
+        }
+        AudioContentBean.Audio picked = null;
+        for (AudioContentBean.Audio file : files) {
+            picked = file;
+            if (file.getKbps() == kbps) {
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -80,6 +117,8 @@
         // Shared by every step below and handed to showAlbum, so the mapping steps change this
         // object rather than build new albums.
         final Album album = new Album();
+        // Read once so every song of this load uses the same preferred bitrate.
+        final int kbps = preferredKbps;
         addDisposable(
                 // fetch album info
                 RetrofitHelper.getInstance().getZqswApis().getAudioBookInfo(albumId).compose(RxUtils.<AudioBookInfoBean>unwrapApiResponse())
@@ -151,26 +190,17 @@
                                         album.setSongIndex(audios.indexOf(audio));
                                     }
 
-                                    if (audio.getAudioFileList() != null) {
-                                        // Picks the file to use. A 128 kbps entry wins and stops
-                                        // the loop; otherwise each entry overwrites the previous
-                                        // one, so the last is kept. Files at 64, 128 and 32 kbps
-                                        // pick 128; files at 64 and 32 pick 32. The bitrate is
-                                        // stored as the track number.
-                                        for (AudioContentBean.Audio subAudio : audio.getAudioFileList()) {
-                                            if (subAudio.getKbps() == 128) {
-                                                song.setTrackNumber(subAudio.getKbps());
-                                                song.setSize(subAudio.getSize());
-                                                song.setUrl(subAudio.getUrl());
-                                                song.setQuality(subAudio.getSizeName());
-                                                break;
-                                            }
-
-                                            song.setTrackNumber(subAudio.getKbps());
-                                            song.setSize(subAudio.getSize());
-                                            song.setUrl(subAudio.getUrl());
-                                            song.setQuality(subAudio.getSizeName());
-                                        }
+                                    // Picks the file to use. An entry at the preferred bitrate
+                                    // (128 kbps unless set otherwise) wins; otherwise the last
+                                    // entry is kept. With the default, files at 64, 128 and 32
+                                    // kbps pick 128; files at 64 and 32 pick 32. The bitrate is
+                                    // stored as the track number.
+                                    AudioContentBean.Audio chosen = pickAudioFile(audio.getAudioFileList(), kbps);
+                                    if (chosen != null) {
+                                        song.setTrackNumber(chosen.getKbps());
+                                        song.setSize(chosen.getSize());
+                                        song.setUrl(chosen.getUrl());
+                                        song.setQuality(chosen.getSizeName());
                                     }
 
 
